The terms and privacy entries on the settings screen each build the intent for the shared policy screen by hand. The two blocks repeat the same company and app name strings and the same extras, and differ only in the document type and whether the build channel is passed. That makes it easy for the two to drift apart when one is edited. The switch in the same screen is also still wired with a verbose anonymous listener class. I want both entries to go through one shared path that states the real difference plainly, and the listener written in the compact form the screen already uses for clicks. What each screen receives must stay exactly the same.

Today `onClickCallback` has two branches, for `ll_mine_tiaokuan` and `ll_mine_yinsi`, that each open `UserPrivacyOrAgreementActivity` with a hand-built `Intent`. Both put `"type"` as the enum constant's name, `"replayCompanyName"`, `"replayAppName"` and `"app_privacy"`. The company and app name literals are typed out twice, and the spacing around the commas even differs between the copies. The one real difference is that the privacy branch also puts `"channelType"` from `App.viterbi_app_channel`. Right now that difference is buried in eight near-identical lines and kept visible only by a comment.

The awkwardness is copy-and-paste. Suppose someone changes the app name shown on the terms page and misses the privacy page, or the other way round. Nothing in the code would point out the mismatch. The comment "Unlike the terms branch..." is a sign that the real difference is hard to see from the code alone.

My plan is to pull the intent building into one private helper, `openPolicyPage`. It takes the `UserPrivacyOrAgreementActivity.PRIVACY` constant and a boolean that says whether the channel is included. I'll hoist the two repeated literals into private constants at the top of the class and keep their text exactly as it is. That includes the app name, which stays the same `\u` escape sequence. Both branches then shrink to one line each. The `true` on the privacy call, with the comment moved next to it, states the difference directly.

I considered a few other ways. One was passing the extra values in as parameters, but that pushes the duplication back into the callers. Another was two separate helpers, one per page, but that copies the same body again. A third was a `switch` over the ids, but I'll leave the `if`/`else` chain alone, because resource ids are not guaranteed to be compile-time constants in every build setup, and that isn't this change anyway. Taking the enum constant rather than its name keeps the call sites type-checked. The helper still calls `.name()` itself, so the string the target screen reads is unchanged.

The second idiom is in `initView`. `binding.stGxh` gets an anonymous `CompoundButton.OnCheckedChangeListener` with an empty `onCheckedChanged`. The class already uses a method reference in `bindEvent`, so lambdas are clearly available. A `(compoundButton, b) -> { }` lambda registers the same listener that does nothing, and it lets the `CompoundButton` import go, since nothing else uses it. I'll keep the listener rather than drop it: setting one still replaces any listener set earlier, and removing it is not what I'm asking for.

Here are the values. Tapping `ll_mine_tiaokuan` today starts the policy screen with `type` set to `"agreement"`, the company name, the app name and `App.APP_PRIVACY`, and no `channelType`. Under the new lines, `openPolicyPage(PRIVACY.agreement, false)` puts `type` as `"agreement"`, the same two constants and `app_privacy`, and skips the channel because `withChannel` is false. Tapping `ll_mine_yinsi` today puts `type` as `"privacy"` plus the same extras and `channelType` equal to `App.viterbi_app_channel`. Under the new lines, `openPolicyPage(PRIVACY.privacy, true)` gives exactly that set. I'll even put `channelType` before `app_privacy`, as now, although bundle order doesn't matter to the receiver.

Edge cases are few. `startActivity` is still called on the activity with `mContext` as the intent's context, as before. `iv_back`, `ll_mine_message` and `ll_mine_about_us` are untouched, and ids not listed still fall through and do nothing. The channel check in `initView` stays exactly as it is. The comment that explained the enum-name convention moves into the helper, since it describes what the helper now does. The comment about the privacy screen getting the channel moves onto the privacy call, with its wording adjusted because "branch below" no longer fits.

Nothing outside this class has to change. `MyActivity` is still started from `OneMainFragment` via `skipAct(MyActivity.class)`, and the home test only checks that the started component is `MyActivity`. The class name and its public overrides stay the same, so both keep working. The helper and constants are private, so no other file can come to depend on them.

A test should pin down the extras on both paths. With Robolectric, perform a click on the terms row and read `getNextStartedActivity()`. It should target `UserPrivacyOrAgreementActivity`, have `type` equal to `"agreement"`, carry the company and app name and `app_privacy`, and have no `channelType` key. Then do the same for the privacy row and expect `type` to be `"privacy"` and `channelType` to equal `App.viterbi_app_channel`. Those assertions hold against the current code too, which is exactly what shows nothing observable has changed.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.talnovex.meitu.R;
 import com.talnovex.meitu.common.App;
@@ -20,6 +19,9 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter>  {
+
+    private static final String REPLAY_COMPANY_NAME = "Example Company";
+    private static final String REPLAY_APP_NAME = "\u4ed6face\u76f8\u673a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +38,27 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
+        binding.stGxh.setOnCheckedChangeListener((compoundButton, b) -> {
         });
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    // Opens the shared terms/privacy screen. The enum constant's name is passed as a string to
+    // select the text; the build channel is only passed when withChannel is set.
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type, boolean withChannel) {
+        Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (withChannel) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        intent.putExtra("app_privacy", App.APP_PRIVACY);
+        startActivity(intent);
     }
 
 
@@ -62,23 +75,10 @@
         }else if (id == R.id.ll_mine_about_us){
             skipAct(AboutActivity.class);
         }else if (id == R.id.ll_mine_tiaokuan){
-            Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-            // Passes the enum constant's name as a string to select the terms text; the privacy
-            // branch below passes the privacy constant instead.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            intent.putExtra("replayCompanyName", "Example Company");
-            intent.putExtra("replayAppName", "\u4ed6face\u76f8\u673a");
-            intent.putExtra("app_privacy", App.APP_PRIVACY);
-            startActivity(intent);
+            openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, false);
         }else if (id == R.id.ll_mine_yinsi){
-            Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-            intent.putExtra("replayCompanyName", "Example Company");
-            intent.putExtra("replayAppName","\u4ed6face\u76f8\u673a");
-            // Unlike the terms branch, the privacy screen also receives the build channel.
-            intent.putExtra("channelType",App.viterbi_app_channel);
-            intent.putExtra("app_privacy",App.APP_PRIVACY);
-            startActivity(intent);
+            // Unlike the terms entry, the privacy screen also receives the build channel.
+            openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, true);
         }
     }
 }
